The redraw that switches the visit status block between its "added" and "not added" look is written out twice, once per state. The two halves differ only in which three theming values they read, but each repeats the container lookup, the title lookup, the casts and the four view updates. A change to how the style is applied, such as another title property, has to be made identically in both halves, and the title and container lookups are repeated again elsewhere in the class. The class should express each step once, with no change in what it displays or how clicks behave.

Today internalApplyTheme is an if/else on the added flag. Each branch casts the background colour from the theming to AndroidColor and applies it to the view found under R.id.container. It then looks up the TextView under R.id.title and sets its typeface, its text size and its text colour. The added branch reads getAddedBackgroundColor, getAddedTextFont and getAddedTextColor. The not-added branch reads the getNotAdded counterparts. Apart from those three getters the two branches are the same five statements, character for character.

This is the weakness I want to remove. The Javadoc on internalApplyTheme promises that background, typeface, text size and text colour are always rewritten together, so toggling the flag never leaves a mix of the two styles. That promise holds only as long as both branches stay in step. If someone adds a fifth property to one branch and forgets the other, the promise quietly fails, and only when the flag goes from true to false or back. The duplication is exactly where such a mistake would hide.

There is smaller repetition inside each branch as well. The font is fetched from the theming and cast to AndroidFont twice, once for getFont and once for getSize. On top of that, findViewById(R.id.title) with its TextView cast appears in both branches and again in setText, and findViewById(R.id.container) appears in both branches and again in listenForClick. These ids are the block's fixed layout parts, so each lookup deserves to live in one spot.

My plan is to split the method into two parts. The state decision stays in internalApplyTheme and only picks the three values: the added trio when added is true, the not-added trio otherwise. Those three values go, already cast to AndroidColor, AndroidFont and AndroidColor, into a private helper that does the drawing. The helper applies the background colour to the container, then sets the typeface, the size and the colour on the title, in the same order as today. The Javadoc about rewriting everything together moves onto the helper, since that is now where the promise is kept. internalApplyTheme gets a shorter comment saying it picks a set by the current flag. I also add two small private accessors, one returning the container as a View and one returning the title as a TextView. The helper, listenForClick and setText use them.

I considered the other shape the code suggests: keep the if/else and only hoist the title lookup above it. That removes one duplicated line per branch but leaves the cast-and-apply sequence twice, so it does not fix the risk of the branches drifting apart. I also considered a small value object bundling colour, font and colour per state. That would add a type to a class with a single caller for no real gain, because three parameters are enough. I keep the casts at the call site rather than in the helper, because the helper should work in Android types, and the theming types stay in the one method that reads the theming.

Behaviour has to match exactly. Take a theming whose added values are a green background, a bold font of some size and a white text colour, and whose not-added values are a grey background, a regular font and a black text colour. Under the present lines, applyTheme followed by setAdded(true) makes the container green and gives the title the bold typeface, the bold font's size and white text. setAdded(false) then makes it grey with the regular typeface, its size and black text. Under the new lines the same calls choose the same trio in internalApplyTheme and pass it to the helper, which makes the same four view calls with the same values in the same order. The displayed result is identical in both directions.

One small ordering difference is worth stating. Today a branch casts its background colour, applies it, then casts the font and the text colour as it goes. If the theming returned a font that is not an AndroidFont, the old code would already have changed the background before the ClassCastException, which is precisely the mix the Javadoc rules out. In the new shape all three casts happen as arguments, before the helper touches any view. A bad value therefore fails with the views unchanged. With a well-formed theming nothing differs.

The font getter is now called once per redraw instead of twice. If getAddedTextFont returns the same object each time, which is probably the case for a theming holder, this makes no difference. If it built a new font each time, the title now takes its typeface and its size from the same instance, which is at least as consistent as before.

The precondition in the class comment stays true: setAdded still needs applyTheme to have run first. With theming still null, the old code failed on the first getter call in whichever branch ran. The new code fails on that same first getter, now as the first argument expression, before any view is changed. That matches the old timing, since the old first statement also called a theming getter before touching a view.

listenForClick keeps its touch listener exactly as it is. Only the way it finds the container changes, and it gets the same View object as before. The listener still returns true for the whole gesture and still calls the receiver on every ACTION_UP. setText still writes to the same title TextView. showContent keeps its single lookup of R.id.image, because nothing else uses that id and an accessor would only add lines. No public method's signature or name changes. The lookups of this view in the interaction tests, which reopen the "Programma" page and find the AndroidMyVisitStatusView there, are unaffected.

A test should pin down that switching the flag rewrites all four properties together in both directions. It should apply a theming with two clearly different trios, call setAdded(true), and check the container background and the title typeface, size and colour against the added values. It should then call setAdded(false) and check that every one of them has returned to the not-added values. It should also cover calling applyTheme again while added is true with a new theming, and expect the new theming's added values, not its not-added ones. Finally it should check that setText still writes to the same title that the theming styles.

@@ -57,23 +57,50 @@
     }
 
     /**
-     * Rewrites the background, typeface, text size and text colour together, so switching the flag
-     * never leaves a mix of the two styles.
+     * Picks the added or the not-added set of theming values, depending on the current flag, and
+     * redraws with it.
      */
     private void internalApplyTheme() {
         if (added) {
-            ((AndroidColor) (theming.getAddedBackgroundColor())).applyBackgroundColor(findViewById(R.id.container));
-            TextView title = (TextView) findViewById(R.id.title);
-            title.setTypeface(((AndroidFont) theming.getAddedTextFont()).getFont());
-            title.setTextSize(((AndroidFont) theming.getAddedTextFont()).getSize());
-            title.setTextColor(((AndroidColor) (theming.getAddedTextColor())).toAndroidColor());
+            applyStyle((AndroidColor) theming.getAddedBackgroundColor(),
+                    (AndroidFont) theming.getAddedTextFont(),
+                    (AndroidColor) theming.getAddedTextColor());
         } else {
-            ((AndroidColor) (theming.getNotAddedBackgroundColor())).applyBackgroundColor(findViewById(R.id.container));
-            TextView title = (TextView) findViewById(R.id.title);
-            title.setTypeface(((AndroidFont) theming.getNotAddedTextFont()).getFont());
-            title.setTextSize(((AndroidFont) theming.getNotAddedTextFont()).getSize());
-            title.setTextColor(((AndroidColor) (theming.getNotAddedTextColor())).toAndroidColor());
+            applyStyle((AndroidColor) theming.getNotAddedBackgroundColor(),
+                    (AndroidFont) theming.getNotAddedTextFont(),
+                    (AndroidColor) theming.getNotAddedTextColor());
         }
+    }
+
+    /**
+     * Rewrites the background, typeface, text size and text colour together, so switching the flag
+     * never leaves a mix of the two styles.
+     *
+     * @param backgroundColor the background colour of the container
+     * @param textFont the font of the title
+     * @param textColor the colour of the title
+     */
+    private void applyStyle(final AndroidColor backgroundColor, final AndroidFont textFont,
+            final AndroidColor textColor) {
+        backgroundColor.applyBackgroundColor(getContainer());
+        TextView title = getTitle();
+        title.setTypeface(textFont.getFont());
+        title.setTextSize(textFont.getSize());
+        title.setTextColor(textColor.toAndroidColor());
+    }
+
+    /**
+     * @return the clickable container whose background follows the added flag
+     */
+    private View getContainer() {
+        return findViewById(R.id.container);
+    }
+
+    /**
+     * @return the title whose font and colour follow the added flag
+     */
+    private TextView getTitle() {
+        return (TextView) findViewById(R.id.title);
     }
 
     @Override
@@ -84,7 +111,7 @@
 
     @Override
     public void listenForClick(final MyVisitStatusClickReceiver receiver) {
-        final View view = this.findViewById(R.id.container);
+        final View view = getContainer();
         // A touch listener is used in place of a click listener. Returning true claims the whole
         // gesture. The receiver fires on each ACTION_UP the container gets, with no check of where
         // the finger lifted.
@@ -101,7 +128,7 @@
 
     @Override
     public void setText(final String text) {
-        TextView textView = (TextView) findViewById(R.id.title);
+        TextView textView = getTitle();
         textView.setText(text);
     }
 
